The remembered notification sounds are fragile. One damaged line in the sound record, such as a blank line, a line without a ';' or a non-numeric id, makes reading the record fail outright. No sound is then restored to the database at startup, and saving a new choice fails before the file is rewritten, so the damage never clears. A URI that contains ';' is cut short. The record is also truncated before it is rewritten, so an interrupted save can wipe every entry. Reading should skip bad lines and keep whole URIs, and an interrupted save should leave the previous record intact.

The record is a plain text file with one "id;uri" line per notification. readSoundFile reads it line by line, splits each line on ";" and feeds split[0] to Integer.valueOf and split[1] into the map. The only catch around that loop is for IOException. Anything else a line can provoke goes straight out of readSoundFile: a NumberFormatException from a blank or non-numeric id, or an ArrayIndexOutOfBoundsException from a line with no second field.

The consequences differ per path, and both are bad. updateDatabaseSoundsFromFile calls readSoundFile before touching any entry. The splash screen calls it, probably inside a catch for Exception since the method declares throws Exception, so one bad line means no entry is restored at all. updateSoundFile is called from the settings screen right after updateSoundInDatabase, and it calls readSoundFile before it opens the writer. So the same exception escapes before the file is rewritten. The one code path that could clean the record up never reaches the point where it would, and the record stays broken for good.

Take a concrete example. The file holds "3;content://media/internal/audio/media/12", an empty line, then "5;content://media/internal/audio/media/40". Today the empty line splits into a single empty string, and Integer.valueOf("") throws NumberFormatException. Neither 3 nor 5 is restored, and a later save through updateSoundFile throws too. After the fix the empty line is skipped and logged, both entries are read, and the next save rewrites the file without the empty line. A lone "7" gives an ArrayIndexOutOfBoundsException today and is simply skipped after the fix.

Damaged lines can arise from the writer itself. updateSoundFile opens a FileWriter on the record with append set to false, which truncates the file immediately. Only then does it validate and write each entry, and validation involves content provider queries and RingtoneManager, which can take a moment. If the process dies in that window, the record is empty or ends in half a line. An empty record loses every remembered sound. A half line is exactly what breaks the reader. The file also sits at the root of external storage, where anything can touch it, so the reader has to be tolerant whatever the writer does.

For the reader, the fix is a small parsing helper that readSoundFile calls once per line. The helper returns whether the line was usable, so the loop can log the line number and text of each skipped line. It treats blank lines, lines without ';', ids that do not parse as an int and empty URIs as unusable, and it leaves the map untouched for them. It splits with a limit of 2, so everything after the first ';' is the URI. Today "7;abc;def" yields "abc"; after the change it yields "abc;def". The writer has always written the complete value after a single ';', so the reader now returns what was written. The stored format itself does not change. I trim only the id part so a stray space around the number is tolerated. I leave the URI exactly as stored, because trimming it would quietly alter values the writer never touched. The comment inside the loop that describes the first-to-second-';' behaviour becomes false and is replaced.

An alternative would be to wrap the old loop body in a catch for RuntimeException. That handles the crash but still truncates URIs at the second ';', and it hides the reason for a skip inside a generic handler. An explicit parser states which lines count as valid and can be tested on its own.

For the writer, the new content goes to a temporary file beside the record, named after FILE_NAME with a ".tmp" suffix. Only when the whole temporary file has been written and closed does it take the record's place through File.renameTo. A flag is set after the inner try-with-resources completes. If the BufferedWriter's final flush or close throws, the flag stays false, the temporary file is deleted and the old record is left alone. I keep the nested FileWriter and BufferedWriter structure and the existing log text so the method reads as before.

On Android, a rename within the same directory replaces the target in one step, so the usual path is a single renameTo. Some filesystems refuse to rename onto an existing file, so the replacement helper falls back to deleting the record first and renaming again. If the delete fails, the old record is kept and the temporary file dropped, which is no worse than today. If the delete succeeds but the second rename fails, the temporary file is kept on purpose. getSoundFile then gets a small recovery step: if the record is missing but the temporary file exists, it renames the temporary file into place before the usual createNewFile check. That situation can only arise after a complete write, because the rename is only attempted then. In the unlikely case that the recovered file is partial anyway, the tolerant reader copes with it.

A stale temporary file next to an existing record is harmless. That happens when an earlier write failed and its delete also failed. The next updateSoundFile opens the temporary file with append false and overwrites it, and the recovery step only fires when the record itself is gone.

I considered writing to a buffer in memory and then writing the record in one go. That shortens the window but does not close it, since the file is still truncated before the bytes land. The temporary file plus rename is the standard way to make a text rewrite all-or-nothing and needs no new imports. Both the temporary file location and the record location come from Environment.getExternalStorageDirectory, so the rename stays within one directory.

Callers see almost no difference. updateSoundFile, updateDatabaseSoundsFromFile and updateSoundInDatabase keep their signatures, and updateSoundInDatabase is untouched. updateDatabaseSoundsFromFile still throws whatever updateSoundInDatabase throws. What callers now avoid is the stray runtime exception from readSoundFile. The TreeMap ordering and the rule that a repeated id keeps its last line both stay, because the parser puts entries into the same map in file order. The pruning of entries whose sound no longer resolves is unchanged, since the loop still calls soundExists before each write. The file header comment gets a sentence about the temporary file and one about the skipping of bad lines, and the updateSoundFile javadoc gets one about the temporary file, so the documentation matches the behaviour.

Tests should pin down the parser directly. A blank line, "7", "x;content://a", "7;" and "7;abc;def" should give false, false, false, false and true with the value "abc;def". " 7;abc" should give key 7 with value "abc". A file mixing good and bad lines should yield exactly the good entries, with the last occurrence winning for a duplicated id. For the writer, a test should check that after updateSoundFile no ".tmp" file remains and the record holds the expected lines. A second check should start from a missing record and a present temporary file and confirm that readSoundFile returns the temporary file's entries.

@@ -2,7 +2,10 @@
  * Keeps a record of user-chosen sound URIs, one "id;uri" line per notification, in a text file at
  * the root of external storage, and copies valid entries into the notification database.
  * updateSoundFile merges a new choice into what readSoundFile returns and rewrites the file,
- * dropping entries whose sound no longer resolves. updateDatabaseSoundsFromFile reads the file
+ * dropping entries whose sound no longer resolves; the new content is written to a temporary file
+ * that then takes the record's place, so an interrupted write leaves the previous record intact.
+ * readSoundFile skips lines it cannot parse instead of giving up on the rest of the file.
+ * updateDatabaseSoundsFromFile reads the file
  * back and sends each still-valid entry through updateSoundInDatabase. soundExists decides
  * validity by checking the URI with RingtoneManager, then looking up the backing file through the
  * media provider or, for settings URIs, through uriMap.
@@ -36,6 +39,8 @@
 public class LocalSoundUtils {
     private static final String FILE_NAME = "SoundUriData.txt";
 
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     private static final String LOG_TAG = "LocalSoundUtils";
 
     /**
@@ -44,6 +49,12 @@
      */
     private static File getSoundFile() {
         File soundFile = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
+        // A leftover temporary file with no record beside it means the last rewrite removed the
+        // old record but never moved the new content into place, so that content is recovered.
+        File tempFile = getTempSoundFile();
+        if (!soundFile.exists() && tempFile.exists()) {
+            Log.d(LOG_TAG, "recovering soundFile from temp => " + tempFile.renameTo(soundFile));
+        }
         try {
             if (!soundFile.exists()) {
                 Log.d(LOG_TAG, "soundFile.createNewFile() = " + soundFile.createNewFile());
@@ -62,17 +73,43 @@
         try (FileReader fileReader = new FileReader(soundFile)) {
             try (BufferedReader reader = new BufferedReader(fileReader)) {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
-                    // A line "7;abc" gives key 7 and value "abc"; only the text between the first
-                    // and second ';' becomes the URI.
-                    String[] split = line.split(";");
-                    localSoundValues.put(Integer.valueOf(split[0]), split[1]);
+                    lineNumber++;
+                    // A line that cannot be parsed is skipped, so one damaged line does not cost
+                    // every other entry in the file.
+                    if (!parseSoundLine(line, localSoundValues)) {
+                        Log.d(LOG_TAG, "readSoundFile skipping line " + lineNumber + " => " + line);
+                    }
                 }
             }
         } catch (IOException e) {
             Log.d(LOG_TAG, "readSoundFile error => " + e.getMessage());
         }
         return localSoundValues;
+    }
+
+    /**
+     * Reads one "id;uri" line into the map. Everything after the first ';' is the URI, so a line
+     * "7;abc;def" gives key 7 and value "abc;def". Blank lines, lines without ';', an id that is not
+     * a number and an empty URI all give false and leave the map untouched.
+     */
+    private static boolean parseSoundLine(String line, Map<Integer, String> localSoundValues) {
+        if (line.trim().isEmpty()) {
+            return false;
+        }
+        String[] split = line.split(";", 2);
+        if (split.length < 2 || split[1].isEmpty()) {
+            return false;
+        }
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(split[0].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        localSoundValues.put(notificationId, split[1]);
+        return true;
     }
 
     /**
@@ -133,13 +170,17 @@
     /**
      * The new choice replaces any older value for this id before validation, so an invalid or null
      * URI removes this id from the file. The whole file is rewritten, not appended, and entries
-     * for other ids that no longer resolve are pruned as well.
+     * for other ids that no longer resolve are pruned as well. The entries are first written to a
+     * temporary file that then replaces the record; if writing fails, the previous record stays as
+     * it was.
      */
     static void updateSoundFile(Context context, int notificationId, String userSoundUri) {
         Map<Integer, String> localSoundValues = readSoundFile();
         localSoundValues.put(notificationId, userSoundUri);
         File soundFile = getSoundFile();
-        try (FileWriter fileWriter = new FileWriter(soundFile, false)) {
+        File tempFile = getTempSoundFile();
+        boolean written = false;
+        try (FileWriter fileWriter = new FileWriter(tempFile, false)) {
             try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
                 for (Map.Entry<Integer, String> value : localSoundValues.entrySet()) {
                     if (soundExists(context, value)) {
@@ -148,8 +189,14 @@
                     }
                 }
             }
+            written = true;
         } catch (IOException e) {
             Log.d(LOG_TAG, "updateSoundFile error => " + e.getMessage());
+        }
+        if (written) {
+            replaceSoundFile(tempFile, soundFile);
+        } else {
+            deleteTempSoundFile(tempFile);
         }
     }
 
@@ -204,4 +251,34 @@
         }
         return realSoundUri;
     }
+
+    private static File getTempSoundFile() {
+        return new File(Environment.getExternalStorageDirectory(), TEMP_FILE_NAME);
+    }
+
+    /**
+     * Moves the fully written temporary file into the record's place. Where a rename onto an
+     * existing file is refused, the old record is deleted first; if even that fails, the old record
+     * stays and the temporary file is dropped.
+     */
+    private static void replaceSoundFile(File tempFile, File soundFile) {
+        if (tempFile.renameTo(soundFile)) {
+            return;
+        }
+        if (soundFile.exists() && !soundFile.delete()) {
+            Log.d(LOG_TAG, "updateSoundFile error => could not delete " + soundFile.getName());
+            deleteTempSoundFile(tempFile);
+            return;
+        }
+        if (!tempFile.renameTo(soundFile)) {
+            // The temporary file is kept so that getSoundFile can recover it later.
+            Log.d(LOG_TAG, "updateSoundFile error => could not rename " + tempFile.getName());
+        }
+    }
+
+    private static void deleteTempSoundFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(LOG_TAG, "updateSoundFile error => could not delete " + tempFile.getName());
+        }
+    }
 }
